The forecast dial only knows the width and height passed to its constructor. If layout gives the view a different size, the arcs, ticks and labels stay centred and scaled for the old numbers. A dial built with a zero size gets no paints, so it cannot be drawn, and the colour and typeface passed in are thrown away. The tick dots and the label offsets are fixed pixel values, so they look too small or too far out on dials that are not 600 pixels wide. The dial should follow its real laid-out size, with every part scaling together, and look the same as today at a 600-pixel width.

Today the constructor takes the dial's whole geometry from its width and height arguments. When at least one of them is nonzero, unit becomes width / 60, the centre becomes (width / 2, height / 2), and the colour, typeface, paints, arc bounds and path are assigned. The view never reads its size again. onDraw works out innerRadius from centerY, and the stroke width and text size from unit, so everything depends on numbers fixed at construction.

This causes two problems. First, when layout gives the view a size other than the one the caller guessed, the drawing does not follow it. The caller in the clock fragment passes values taken from the screen size, so any difference between those values and the real layout bounds leaves the dial off-centre or the wrong size. Second, a view built with 0 by 0 skips the whole branch. tickPaint, textPaint, arcBounds and textPath all stay null, and the first line of onDraw after super.onDraw, tickPaint.setStyle, would throw. That construction also silently drops the colour and typeface it was given: colorHex keeps its "00FF00" default and typeface stays null.

A third weakness sits inside onDraw. The stroke width and text size scale with unit, but two sizes do not. The dot radius is a literal 2, and its comment says outright that it does not scale with unit. The text offset from the path is a literal -18 above and 18 below. These values look right at unit 10, which is a 600-pixel width. The test builds a 900-wide dial, which gives unit 15. At that width the text becomes 37 pixels tall (15 * 2 + 7) but still sits only 18 pixels off its arc, and the dots stay at 2 pixels while the stroke grows to 3. So the parts of the dial do not grow together.

I want one place that turns a size into unit and the centre, called from two points. The constructor calls it with the construction size under the same "at least one dimension nonzero" rule it uses today, so both callers' constructions produce exactly the values they produce now. onSizeChanged calls it with the laid-out size. I am keeping this helper private. The fields it writes are already public and stay as they are, and I do not want to add public API that other code might start to depend on.

In onSizeChanged I only act when both the new width and the new height are positive. A RelativeLayout with no children can be measured down to nothing in some passes. If a 0 by 0 size overwrote a good construction size, the dial would vanish until the next real layout. The constructor's rule (either dimension nonzero) and the resize rule (both positive) deliberately differ. The first keeps today's behaviour for existing callers. The second refuses to throw away a working geometry. After applying a new size I invalidate only when attached, the same pattern setColor and the reload paths follow. Layout usually redraws anyway, so the call is cheap insurance.

The colour, typeface, paints, bounds and path move out of the size condition and are always assigned. There is no reason to tie them to a size. Allocating them every time removes the null dereference in onDraw, and it means a zero-size construction keeps the colour and typeface it was given. That is a change a caller could notice, but only a caller that passes 0 by 0, and the old behaviour there was simply broken.

That still leaves drawing before any size is known. With centerX and centerY both zero, innerRadius is 0 and every arc, line and text path collapses onto the origin. I return early from onDraw in that case, right after super.onDraw, so nothing meaningless is painted. I test the centre rather than unit. A narrow view, say 50 pixels wide, has unit 0 but a real centre, and today it still draws with a hairline stroke. I do not want to blank such a view.

For the dot radius and the offset, I pick formulas that give today's values exactly at unit 10, so a 600-wide dial looks unchanged. The dot radius becomes unit / 5f, which is 2.0 at unit 10 and 3.0 at unit 15. I clamp it to at least 1 with Math.max: a radius of zero or less would make drawCircle draw nothing, and at unit 0 the dot would disappear. The offset becomes unit * 9 / 5f, with the multiplication in int before a single float division. That gives exactly 18.0 at unit 10 and 27.0 at unit 15, with no rounding drift from a 1.8f literal. The upper labels use the negative of this value and the lower labels use it as is, which keeps today's rule that upper text is lifted away from the centre and lower text is pushed away from it.

I compute both values once per draw as locals, next to the stroke width they sit beside conceptually. I considered fields in the style of the rest of the class. But nothing outside onDraw needs them, and further public scratch fields would only grow a surface that other code might come to read.

Take a concrete case. A view is constructed at 600 by 800, and layout later gives it 900 by 1755. Today it keeps unit 10 and centre (300, 400), so it draws a dial with innerRadius 320 in the upper-left part of a much larger view, with 18-pixel offsets and 2-pixel dots. With the new behaviour, onSizeChanged(900, 1755, ...) sets unit 15 and centre (450, 877). onDraw then gets innerRadius 877 − 175 = 702, a tick-end and day-name radius of 702 − 175 = 527, and a range-label radius of 702 − 87 = 615. It uses a stroke of 3, dots of radius 3, offsets of 27 and a text size of 37.

Now the zero case. A view constructed at 0 by 0 would throw on its first draw today. With the new behaviour its first draw returns early. After onSizeChanged(600, 800, 0, 0) it draws with unit 10, centre (300, 400), dot radius 2 and offsets of 18, which is pixel for pixel what a 600 by 800 construction draws now.

Some things stay as they are. The touch listener is still created with the construction width and height, and resizing does not update it. Making it follow the real size would mean changing that listener, which is outside this class. The arc angles, tick angles and text spans are untouched. Comments that become false need rewording: the class summary, which says onDraw uses the size captured at construction; the unit field's description; the constructor comment about drawing relying on a sized construction; and the comments that quote the fixed 2-pixel dot and the -18 vOffset.

A test should pin several things. A 600-wide construction still yields unit 10 and centre (300, 400). A view built at 0 by 0 can go through onDraw without throwing, and it keeps the colour string it was given. Calling onSizeChanged with 900 by 1755 moves centerX to 450 and centerY to 877 and sets unit to 15. Calling onSizeChanged with a zero dimension leaves an existing geometry untouched. The existing 900 by 1755 construction in the test still compiles and gets the same unit and centre as before.

@@ -23,9 +23,9 @@
 /**
  * Draws a two-part forecast dial: an upper arc for days 1–3 and a lower arc for days 4–6, each day
  * labelled with its name and a low–high range. loadTemperatures fills the label strings from
- * settings, and onDraw lays out ticks and text from the size captured at construction. The setters
- * and reload paths invalidate only while attached, so changes made while detached appear at the
- * next draw.
+ * settings, and onDraw lays out ticks and text from the view's current size: the construction size
+ * at first, then whatever nonzero size layout assigns. The setters and reload paths invalidate only
+ * while attached, so changes made while detached appear at the next draw.
  */
 public final class TemperatureDialView extends RelativeLayout implements DialStyleable {
     public static final int DEFAULT_FLAGS = 0;
@@ -74,8 +74,10 @@
     public int day6Low, day6High;
 
     /**
-     * Scale step equal to one sixtieth of the construction width, using integer division; for
-     * example, width 600 gives 10. onDraw derives the stroke width and text size from it.
+     * Scale step equal to one sixtieth of the current width, using integer division; for example,
+     * width 600 gives 10. It is taken from the construction size and again whenever layout gives
+     * the view a new nonzero size. onDraw derives the stroke width, text size, dot radius and label
+     * offset from it.
      */
     public int unit;
     public int centerX;
@@ -133,24 +135,33 @@
         super(context);
         settings = fontStyle;
 
-        // Size, colour, typeface, paints, bounds and path are assigned only when at least one
-        // dimension is nonzero, and onDraw dereferences the paints, bounds and path, so drawing
-        // relies on a sized construction.
+        // Colour, typeface, paints, bounds and path are always assigned, so a view built before
+        // its size is known keeps its colour and typeface and can be drawn once layout sizes it.
+        this.colorHex = color;
+        this.typeface = typeface;
+
+        arcBounds = new RectF();
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPath = new Path();
+
+        // The construction size seeds the geometry when at least one dimension is nonzero;
+        // onSizeChanged replaces it when layout gives the view a real size.
         if (width != 0 || height != 0) {
-            // For example, width 600 and height 800 give unit 10 and centre (300, 400).
-            unit = width / 60;
-            centerX = width / 2;
-            centerY = height / 2;
-            this.colorHex = color;
-            this.typeface = typeface;
-
-            arcBounds = new RectF();
-            tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPath = new Path();
+            applySize(width, height);
         }
 
         setOnTouchListener(new DialTouchListener(this, context, width, height, 5));
+    }
+
+    /**
+     * Derives unit and the centre from a size; for example, width 600 and height 800 give unit 10
+     * and centre (300, 400). The radii are not stored here; onDraw recomputes them from centerY.
+     */
+    private void applySize(int width, int height) {
+        unit = width / 60;
+        centerX = width / 2;
+        centerY = height / 2;
     }
 
     @Override
@@ -242,8 +253,24 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may give the view a size other than the one passed at construction, and the dial
+        // follows the real size. A zero dimension is ignored so that a collapsed layout pass does
+        // not wipe out a usable geometry.
+        if (w > 0 && h > 0) {
+            applySize(w, h);
+            if (attached) invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Until any size is known the centre is the origin and every radius collapses to 0, so
+        // there is nothing meaningful to draw.
+        if (centerX == 0 && centerY == 0) return;
 
         // tickPaint is shared, so its style and width are set again on each draw and apply to both
         // arcs, every tick line and every dot. The stroke width uses integer division: unit 10
@@ -252,6 +279,12 @@
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(unit / 4);
         DrawHelper.applyColor(new StringBuilder("#"), colorHex, tickPaint);
+
+        // The dot radius and the label offset scale with unit as well: unit 10 gives a radius of 2
+        // and an offset of 18, unit 15 gives 3 and 27. The radius never drops below 1 pixel, so
+        // the dots stay visible on narrow dials.
+        float dotRadius = Math.max(1f, unit / 5f);
+        float labelOffset = unit * 9 / 5f;
 
         // Example with centerY 300: innerRadius is 240 and outerRadius is 180; each division
         // truncates.
@@ -338,29 +371,29 @@
         canvas.drawArc(arcBounds, 50, 60, false, tickPaint);
 
         canvas.drawLine(tick0InnerX, tick0InnerY, tick0OuterX, tick0OuterY, tickPaint);
-        // The dot radius is a fixed 2 pixels and does not scale with unit.
-        canvas.drawCircle(tick0DotX, tick0DotY, 2, tickPaint);
+        // Every dot uses dotRadius, so it grows with the stroke and text.
+        canvas.drawCircle(tick0DotX, tick0DotY, dotRadius, tickPaint);
 
         canvas.drawLine(tick1InnerX, tick1InnerY, tick1OuterX, tick1OuterY, tickPaint);
-        canvas.drawCircle(tick1DotX, tick1DotY, 2, tickPaint);
+        canvas.drawCircle(tick1DotX, tick1DotY, dotRadius, tickPaint);
 
         canvas.drawLine(tick2InnerX, tick2InnerY, tick2OuterX, tick2OuterY, tickPaint);
-        canvas.drawCircle(tick2DotX, tick2DotY, 2, tickPaint);
+        canvas.drawCircle(tick2DotX, tick2DotY, dotRadius, tickPaint);
 
         canvas.drawLine(tick3InnerX, tick3InnerY, tick3OuterX, tick3OuterY, tickPaint);
-        canvas.drawCircle(tick3DotX, tick3DotY, 2, tickPaint);
+        canvas.drawCircle(tick3DotX, tick3DotY, dotRadius, tickPaint);
 
         canvas.drawLine(tick4InnerX, tick4InnerY, tick4OuterX, tick4OuterY, tickPaint);
-        canvas.drawCircle(tick4OuterX, tick4OuterY, 2, tickPaint);
+        canvas.drawCircle(tick4OuterX, tick4OuterY, dotRadius, tickPaint);
 
         canvas.drawLine(tick5InnerX, tick5InnerY, tick5OuterX, tick5OuterY, tickPaint);
-        canvas.drawCircle(tick5DotX, tick5DotY, 2, tickPaint);
+        canvas.drawCircle(tick5DotX, tick5DotY, dotRadius, tickPaint);
 
         canvas.drawLine(tick6InnerX, tick6InnerY, tick6OuterX, tick6OuterY, tickPaint);
-        canvas.drawCircle(tick6DotX, tick6DotY, 2, tickPaint);
+        canvas.drawCircle(tick6DotX, tick6DotY, dotRadius, tickPaint);
 
         canvas.drawLine(tick7InnerX, tick7InnerY, tick7OuterX, tick7OuterY, tickPaint);
-        canvas.drawCircle(tick7DotX, tick7DotY, 2, tickPaint);
+        canvas.drawCircle(tick7DotX, tick7DotY, dotRadius, tickPaint);
 
         // The text size is 2.5 units in integer math, so unit 10 gives 25. The typeface is set on
         // every draw, which is how setTypeface changes take effect.
@@ -381,33 +414,33 @@
         // labels would also run along earlier arcs.
         textPath.reset();
         // Upper labels use positive sweeps, so the path runs clockwise and reads left to right
-        // across the top. The vOffset of -18 lifts the text away from the centre, and the 232–247
-        // span lies between the ticks at 230 and 250.
+        // across the top. The negative labelOffset (-18 at unit 10) lifts the text away from the
+        // centre, and the 232–247 span lies between the ticks at 230 and 250.
         textPath.addArc(arcBounds, 232, 15);
-        canvas.drawTextOnPath(rangeText1, textPath, 0, -18, textPaint);
+        canvas.drawTextOnPath(rangeText1, textPath, 0, -labelOffset, textPaint);
 
         textPath.reset();
         textPath.addArc(arcBounds, 252, 15);
-        canvas.drawTextOnPath(rangeText2, textPath, 0, -18, textPaint);
+        canvas.drawTextOnPath(rangeText2, textPath, 0, -labelOffset, textPaint);
 
         textPath.reset();
         textPath.addArc(arcBounds, 272, 15);
-        canvas.drawTextOnPath(rangeText3, textPath, 0, -18, textPaint);
+        canvas.drawTextOnPath(rangeText3, textPath, 0, -labelOffset, textPaint);
 
         textPath.reset();
         // Lower labels use negative sweeps, such as 108 back to 93, so the path runs left to right
-        // along the bottom and the glyphs stay upright. The positive vOffset pushes the text away
-        // from the centre. Days 4 to 6 fall between ticks 110/90, 90/70 and 70/50.
+        // along the bottom and the glyphs stay upright. The positive labelOffset pushes the text
+        // away from the centre. Days 4 to 6 fall between ticks 110/90, 90/70 and 70/50.
         textPath.addArc(arcBounds, 108, -15);
-        canvas.drawTextOnPath(rangeText4, textPath, 0, 18, textPaint);
+        canvas.drawTextOnPath(rangeText4, textPath, 0, labelOffset, textPaint);
 
         textPath.reset();
         textPath.addArc(arcBounds, 88, -15);
-        canvas.drawTextOnPath(rangeText5, textPath, 0, 18, textPaint);
+        canvas.drawTextOnPath(rangeText5, textPath, 0, labelOffset, textPaint);
 
         textPath.reset();
         textPath.addArc(arcBounds, 68, -15);
-        canvas.drawTextOnPath(rangeText6, textPath, 0, 18, textPaint);
+        canvas.drawTextOnPath(rangeText6, textPath, 0, labelOffset, textPaint);
 
         // Restores the tick-end radius, three quarters of innerRadius, so day names sit inside the
         // range labels; outerRadius keeps this value after the draw.
@@ -419,26 +452,26 @@
         // Day-name spans are 10° wide, for example 235–245, and sit in the same tick gap as the
         // matching range label.
         textPath.addArc(arcBounds, 235, 10);
-        canvas.drawTextOnPath(dayName1, textPath, 0, -18, textPaint);
+        canvas.drawTextOnPath(dayName1, textPath, 0, -labelOffset, textPaint);
 
         textPath.reset();
         textPath.addArc(arcBounds, 255, 10);
-        canvas.drawTextOnPath(dayName2, textPath, 0, -18, textPaint);
+        canvas.drawTextOnPath(dayName2, textPath, 0, -labelOffset, textPaint);
 
         textPath.reset();
         textPath.addArc(arcBounds, 275, 10);
-        canvas.drawTextOnPath(dayName3, textPath, 0, -18, textPaint);
+        canvas.drawTextOnPath(dayName3, textPath, 0, -labelOffset, textPaint);
 
         textPath.reset();
         textPath.addArc(arcBounds, 105, -10);
-        canvas.drawTextOnPath(dayName4, textPath, 0, 18, textPaint);
+        canvas.drawTextOnPath(dayName4, textPath, 0, labelOffset, textPaint);
 
         textPath.reset();
         textPath.addArc(arcBounds, 85, -10);
-        canvas.drawTextOnPath(dayName5, textPath, 0, 18, textPaint);
+        canvas.drawTextOnPath(dayName5, textPath, 0, labelOffset, textPaint);
 
         textPath.reset();
         textPath.addArc(arcBounds, 65, -10);
-        canvas.drawTextOnPath(dayName6, textPath, 0, 18, textPaint);
+        canvas.drawTextOnPath(dayName6, textPath, 0, labelOffset, textPaint);
     }
 }
